The emoji check misses many newer pictographs. The orange circle U+1F7E0 and the ballet shoes U+1FA70 pass as plain text, so a caller that screens input with it gets an inconsistent answer. Please make it recognise the newer emoji too, including the whole range U+1FA70 to U+1FAFF.

The check also goes wrong on broken text: an unpaired high surrogate is merged with whatever follows, so a real emoji can be hidden or a false one invented. Such text should be judged only by the characters it actually contains. Answers for well-formed text that is already recognised, and for private use characters, must stay as they are.

The check answers one question: does this string contain a character that the table regards as an emoji? The table is a set of `Character`, so it can hold only 16 bits per entry, while most modern emoji sit above U+FFFF. The present code handles that by dropping the high bits: U+1F600 is stored as 0xf600, and `containsEmoji` narrows each code point the same way before looking it up.

Narrowing loses information, so the scan has to win it back. It treats keys from 0xf000 to 0xfa6d as standing for 0x1f000 to 0x1fa6d and requires `v >> 12` to be 0x1f for them, and it requires every other key to come from a value no greater than 0xffff. That works for the rows in the table, but it puts a ceiling on what the table can express. The comment above the rows says as much: an entry above the BMP only works within 0xf000 to 0xfa6d.

The ceiling falls just below a block of newer emoji. Take U+1FA70, written as the pair U+D83E U+DE70. The present lines join it to 0x1fa70 and narrow it to 0xfa70. That is greater than 0xfa6d, so `planeOneKey` is false, the code demands a value of at most 0xffff, and the answer is false. Adding a row for 0xfa70 would not help, because the condition rejects the value before the set is consulted.

Other newer emoji are simply absent. U+1F7E0 narrows to 0xf7e0, which passes the plane check, but the rows go from 0xf7d5 to 0xf7d8 and then jump to 0xf910, so the lookup fails. There are similar holes after 0xf6d4, after 0xf6f9, just before 0xf910, and at several points between 0xf970 and 0xf9d0.

I could keep the keys and raise the upper bound to 0xfaff. That would work for this block, but it keeps two places that must agree, the table and the bound, and it stretches the stand-in range over more genuine BMP characters: U+FA70 is a CJK compatibility ideograph. The plane check would still separate them, yet every future row would need the same care. Storing the real code point removes the need for any of this.

For storage I choose `java.util.BitSet`. A `Set<Integer>` would also be correct, but it boxes every entry and every lookup. A bit set takes an `int` directly, fills a range in one call, and returns false for any index past its end, so high code points need no separate guard. Sized to 0x1fb00 bits it needs about 16 KB, which is modest for a table that exists once per class. A sorted array of ranges with a binary search would be smaller, but it would mean reshaping every row and writing a search by hand.

The helpers keep their names and argument order, so rows that pass BMP values need no change; those values are already true code points. `addCodePointRange` keeps its inclusive end, which matters because `BitSet.set(from, to)` excludes its upper bound. I pass `end + 1`, so 0x2194 to 0x2199 still yields six entries.

The rows above the BMP get their leading 1 back: 0xf300 to 0xf53d becomes 0x1f300 to 0x1f53d, and so on. Where newer emoji fill the gaps, neighbouring rows merge. The pieces from 0xf947 to 0xf9ff become one range, and 0xf93c to 0xf945 becomes another, picking up U+1F93F. The omissions at U+1F93B and U+1F946 stay, since those two are not emoji. New rows cover U+1F7E0 to U+1F7EB, U+1F7F0, and U+1FA70 to U+1FAFF. I take that last block whole, unassigned positions included, because it is set aside for pictographs and the table should not fall behind with each Unicode release.

The second fault is in how the scan joins surrogates. It joins a high surrogate with any following char, without asking whether that char is a low surrogate, and then steps past it. Take U+D83D followed by the copyright sign U+00A9, which is in the table. The present arithmetic gives 0x1f400 + 0xa9 - 0xdc00 = 0x118a9. That narrows to 0x18a9, fails the BMP condition, and the method returns false, having swallowed a character it should have matched.

It can go wrong the other way too. A U+D83E followed by the Hangul syllable U+D788 comes out as 0x1f800 + 0xd788 - 0xdc00 = 0x1f388, which falls in the 0xf300 to 0xf53d row after narrowing, so the method reports an emoji that is not in the text. `String.codePointAt` settles both cases: it combines only a valid pair and otherwise returns the single char. The lone surrogate is looked up as itself and is not in the table, `Character.charCount` advances by one, and the next character is examined in its own right.

With the new lines, U+1FA70 reads as 0x1fa70, hits its bit and gives true. The copyright sign after a stray surrogate gives true, and the Hangul example gives false. U+1F600 gives true before and after. The private use character U+F600 still gives false, now simply because bit 0xf600 is never set rather than because of a plane test, and U+200A9 is likewise just a different index from 0xa9.

The signature of `containsEmoji` does not change, nor do its simple edges. It still calls `length()` first, so a null string throws as today, and an empty string skips the loop and returns false. Two web activities call it on the content they handle, probably to refuse emoji before sending, so they will now also catch the newer pictographs. That is the intended difference, though it is worth checking that the wording they show the user still fits.

Thread safety does not get worse. The bit set is filled during class initialisation and only read afterwards, just as the hash set is now. The comments that speak of keys, casts and planes all have to go or be rewritten, including the summary at the top, because they would otherwise describe a rule that no longer exists and mislead whoever adds the next row.

A test should pin the first and last code point of each new or widened range, such as U+1F6D7, U+1F6DC, U+1F7EB, U+1F90C, U+1FA70 and U+1FAFF, and check that U+1F93B and U+1F946 still give false. It should keep U+F600 and U+FA70 as negatives to guard against narrowing coming back. It should also cover a stray high surrogate at the end of a string, one before a matching character, and one before a complete emoji pair.

@@ -1,9 +1,9 @@
 /*
  * An EditText that installs a pass-through input filter in each constructor and otherwise defers
  * to its parent, except that onMeasure drops any exception thrown while measuring. Alongside it, a
- * static table of 16-bit keys is filled once when the class loads. The static containsEmoji walks
- * a string, joins surrogate pairs into code points, narrows each to a key and reports whether any
- * key is in the table, checking each key against the plane its code point came from.
+ * static table of Unicode code points is filled once when the class loads. The static
+ * containsEmoji walks a string one code point at a time and reports whether any of them is in the
+ * table.
  */
 package com.qq.ac.android.view;
 
@@ -16,8 +16,7 @@
 
 import com.qq.ac.android.view.themeview.ThemeEditView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.BitSet;
 
 public class ContainsEmojiEditText extends ThemeEditView {
 
@@ -111,37 +110,39 @@
 
 	/**
 	 * The static block fills this set once at class load, and containsEmoji only reads it
-	 * afterwards, so every instance sees the same contents.
-	 */
-	private static Set<Character> emojiSet = new HashSet<Character>(1801);
-
-	/**
-	 * A null set is ignored. The cast keeps only the low 16 bits, so 0x1f600 would be stored as
-	 * 0xf600; the table below passes keys already in that form.
-	 */
-	private static void addCodePoint(Set<Character> set, int c) {
+	 * afterwards, so every instance sees the same contents. The index of each set bit is a whole
+	 * code point: U+1F600 is bit 0x1f600, while the private use character U+F600 is bit 0xf600
+	 * and stays clear. The initial size leaves room for the highest entry, 0x1faff.
+	 */
+	private static BitSet emojiSet = new BitSet(0x1fb00);
+
+	/**
+	 * A null set is ignored. The code point is stored in full, so characters above 0xffff are
+	 * passed as they are, for example 0x1f600.
+	 */
+	private static void addCodePoint(BitSet set, int c) {
 		if (set == null) {
 			return;
 		}
-		set.add((char) c);
-	}
-
-	/**
-	 * Both ends are inclusive: 0x2194 to 0x2199 adds six keys.
-	 */
-	private static void addCodePointRange(Set<Character> set, int start, int end) {
+		set.set(c);
+	}
+
+	/**
+	 * Both ends are inclusive: 0x2194 to 0x2199 adds six code points.
+	 */
+	private static void addCodePointRange(BitSet set, int start, int end) {
 		if (set == null) {
 			return;
 		}
-		for (int i = start; i <= end; i++) {
-			addCodePoint(set, i);
-		}
+		// BitSet leaves out the upper bound it is given.
+		set.set(start, end + 1);
 	}
 
 	static {
-		// Add entries in the same key form. A BMP character goes in as itself. A code point from
-		// 0x1f000 up goes in by its last four hex digits, and only within 0xf000 to 0xfa6d, since
-		// containsEmoji treats every other key as a BMP character.
+		// Every entry is a full code point, whichever plane it belongs to. containsEmoji looks up
+		// exactly these values, so a new emoji only needs a new or wider row here.
+
+		// Symbols and punctuation of the BMP.
 		addCodePoint(emojiSet, 0x007f);
 		addCodePoint(emojiSet, 0x00a9);
 		addCodePoint(emojiSet, 0x00ae);
@@ -195,76 +196,71 @@
 		addCodePoint(emojiSet, 0x303d);
 		addCodePoint(emojiSet, 0x3297);
 		addCodePoint(emojiSet, 0x3299);
-		addCodePointRange(emojiSet, 0xf000, 0xf02b);
-		addCodePointRange(emojiSet, 0xf030, 0xf093);
-		addCodePointRange(emojiSet, 0xf0a0, 0xf0ae);
-		addCodePointRange(emojiSet, 0xf0b1, 0xf0bf);
-		addCodePointRange(emojiSet, 0xf0c1, 0xf0cf);
-		addCodePointRange(emojiSet, 0xf0d1, 0xf0f5);
-		addCodePoint(emojiSet, 0xf12f);
-		addCodePointRange(emojiSet, 0xf170, 0xf171);
-		addCodePointRange(emojiSet, 0xf17e, 0xf17f);
-		addCodePoint(emojiSet, 0xf18e);
-		addCodePointRange(emojiSet, 0xf191, 0xf19a);
-		addCodePointRange(emojiSet, 0xf1e6, 0xf1ff);
-		addCodePointRange(emojiSet, 0xf201, 0xf202);
-		addCodePoint(emojiSet, 0xf21a);
-		addCodePoint(emojiSet, 0xf22f);
-		addCodePointRange(emojiSet, 0xf232, 0xf23a);
-		addCodePointRange(emojiSet, 0xf250, 0xf251);
-		addCodePointRange(emojiSet, 0xf260, 0xf265);
-		addCodePointRange(emojiSet, 0xf300, 0xf53d);
-		addCodePointRange(emojiSet, 0xf546, 0xf64f);
-		addCodePointRange(emojiSet, 0xf680, 0xf6d4);
-		addCodePointRange(emojiSet, 0xf6e0, 0xf6ec);
-		addCodePointRange(emojiSet, 0xf6f0, 0xf6f9);
-		addCodePointRange(emojiSet, 0xf7d5, 0xf7d8);
-		addCodePointRange(emojiSet, 0xf910, 0xf93a);
-		addCodePointRange(emojiSet, 0xf93c, 0xf93e);
-		addCodePointRange(emojiSet, 0xf940, 0xf945);
-		addCodePointRange(emojiSet, 0xf947, 0xf970);
-		addCodePointRange(emojiSet, 0xf973, 0xf976);
-		addCodePoint(emojiSet, 0xf97a);
-		addCodePointRange(emojiSet, 0xf97c, 0xf9a2);
-		addCodePointRange(emojiSet, 0xf9b0, 0xf9b9);
-		addCodePointRange(emojiSet, 0xf9c0, 0xf9c2);
-		addCodePointRange(emojiSet, 0xf9d0, 0xf9ff);
-		addCodePointRange(emojiSet, 0xfa60, 0xfa6d);
+
+		// Mahjong tiles, dominoes and playing cards.
+		addCodePointRange(emojiSet, 0x1f000, 0x1f02b);
+		addCodePointRange(emojiSet, 0x1f030, 0x1f093);
+		addCodePointRange(emojiSet, 0x1f0a0, 0x1f0ae);
+		addCodePointRange(emojiSet, 0x1f0b1, 0x1f0bf);
+		addCodePointRange(emojiSet, 0x1f0c1, 0x1f0cf);
+		addCodePointRange(emojiSet, 0x1f0d1, 0x1f0f5);
+
+		// Enclosed letters and ideographs, and the regional indicators that make up flags.
+		addCodePoint(emojiSet, 0x1f12f);
+		addCodePointRange(emojiSet, 0x1f170, 0x1f171);
+		addCodePointRange(emojiSet, 0x1f17e, 0x1f17f);
+		addCodePoint(emojiSet, 0x1f18e);
+		addCodePointRange(emojiSet, 0x1f191, 0x1f19a);
+		addCodePointRange(emojiSet, 0x1f1e6, 0x1f1ff);
+		addCodePointRange(emojiSet, 0x1f201, 0x1f202);
+		addCodePoint(emojiSet, 0x1f21a);
+		addCodePoint(emojiSet, 0x1f22f);
+		addCodePointRange(emojiSet, 0x1f232, 0x1f23a);
+		addCodePointRange(emojiSet, 0x1f250, 0x1f251);
+		addCodePointRange(emojiSet, 0x1f260, 0x1f265);
+
+		// Pictographs, faces, transport signs and coloured shapes.
+		addCodePointRange(emojiSet, 0x1f300, 0x1f53d);
+		addCodePointRange(emojiSet, 0x1f546, 0x1f64f);
+		addCodePointRange(emojiSet, 0x1f680, 0x1f6d7);
+		addCodePointRange(emojiSet, 0x1f6dc, 0x1f6ec);
+		addCodePointRange(emojiSet, 0x1f6f0, 0x1f6fc);
+		addCodePointRange(emojiSet, 0x1f7d5, 0x1f7d8);
+		addCodePointRange(emojiSet, 0x1f7e0, 0x1f7eb);
+		addCodePoint(emojiSet, 0x1f7f0);
+
+		// Supplemental pictographs. 0x1f93b and 0x1f946 are left out because they are not emoji.
+		addCodePointRange(emojiSet, 0x1f90c, 0x1f93a);
+		addCodePointRange(emojiSet, 0x1f93c, 0x1f945);
+		addCodePointRange(emojiSet, 0x1f947, 0x1f9ff);
+
+		// Chess pieces, then the newest pictograph block. That block is taken whole, so emoji
+		// assigned to its free positions later are recognised as well.
+		addCodePointRange(emojiSet, 0x1fa60, 0x1fa6d);
+		addCodePointRange(emojiSet, 0x1fa70, 0x1faff);
+
+		// Variation selectors that ask for text or emoji presentation.
 		addCodePointRange(emojiSet, 0xfe0e, 0xfe0f);
 	}
 
 	/**
 	 * A null source throws from length(), and an empty one returns false. The scan stops at the
-	 * first match.
+	 * first match. A surrogate that is not part of a valid pair counts as a character of its own:
+	 * it matches nothing and does not affect how the character after it is read.
 	 */
 	public static boolean containsEmoji(String source) {
 		int len = source.length();
 
-		int v = 0;
-		char[] aCh = source.toCharArray();
-		for (int i = 0; i < len; i++) {
-			char ch = aCh[i];
-			// A high surrogate with any char after it is joined with that char, and the index
-			// skips past it. For U+D83D U+DE00 this gives 0x3d * 0x400 + 0x10000 + 0xde00 - 0xdc00
-			// = 0x1f600. A high surrogate at the very end is looked up as itself.
-			if (0xd800 <= ch && ch <= 0xdbff && i + 1 < len) {
-				v = (ch - 0xd800) * 0x400 + 0x10000 + aCh[++i] - 0xdc00;
-			} else {
-				v = ch;
-			}
-			// Narrowing to char matches the way the table was filled. 0x1f600 is looked up as
-			// 0xf600.
-			// Keys 0xf000 to 0xfa6d stand for code points 0x1f000 to 0x1fa6d; every other key is a
-			// BMP code point.
-			char key = (char) v;
-			boolean planeOneKey = key >= 0xf000 && key <= 0xfa6d;
-			// The plane check keeps narrowed keys apart. 0x1f600 gives key 0xf600 with v >> 12 ==
-			// 0x1f and matches the 0xf546-0xf64f range. The BMP char U+F600 gives the same key but
-			// v >> 12 == 0xf, and 0x200a9 gives key 0xa9 but exceeds 0xffff, so neither of them
-			// matches.
-			if ((planeOneKey ? (v >> 12) == 0x1f : v <= 0xffff) && emojiSet.contains(key)) {
+		int i = 0;
+		while (i < len) {
+			// codePointAt joins only a high surrogate followed by a low one, so U+D83D U+DE00 is
+			// read as 0x1f600. Any other char is returned as itself.
+			int codePoint = source.codePointAt(i);
+			// Code points beyond the end of the table read as clear bits.
+			if (emojiSet.get(codePoint)) {
 				return true;
 			}
+			i += Character.charCount(codePoint);
 		}
 		return false;
 	}
